Every change to a context is written straight to ContextData.txt. Each setContextValue or addChildContext call rewrites the whole file. A caller that updates several keys in a row therefore produces one full rewrite per key, and the file can be left half-updated between calls. The outcome of those writes is also dropped, so nobody can tell whether the file matches memory. I want a way to switch off the immediate writes, make a batch of changes, and then save once with a result I can check. I also want to ask whether unsaved changes are pending. Default behaviour must stay exactly as it is.

Today ContextBean treats the hashtable and ContextData.txt as the same thing. setContextValue puts the pair and then calls writeContextToFile(hashtable, descDir). addChildContext does the same after updating Children and CurrentChild. removeChildContext ends with an unconditional writeContextToFile. writeContextToFile opens a FileWriter on the file, which truncates it, and writes every key again. So every single change costs a full rewrite. The comment in setContextValue admits the boolean result is thrown away.

This is awkward for a caller that sets several values together, for example Descriptor and Directory. With the present lines, two setContextValue calls give two full rewrites. After the first, the file holds the new Descriptor with the old Directory, which is a state the caller never meant to persist. If either write fails, the only sign is a stack trace. The caller gets no return value and has no way to ask.

What I want is an opt-in batch mode. I will add a boolean field autoSave, initialised to true, and a boolean modified that records whether the hashtable holds changes not yet written. setAutoSave(boolean) flips the mode. isAutoSave and isModified report the state. saveContext() writes the hashtable to this.descDir, clears modified only when the write succeeds, and returns the result. A small private helper marks the context modified and saves at once when autoSave is on. setContextValue and addChildContext call that helper instead of calling writeContextToFile directly.

I considered having setContextValue return the write result instead. But its signature is void, and callers elsewhere may rely on it, so I leave it alone. That change would also do nothing about the repeated rewrites. A separate explicit save plus a switch keeps every existing signature intact and solves both problems. Another idea is a transaction-style begin and commit pair. That is the same thing under heavier names, and it would suggest rollback, which this class cannot offer.

With autoSave left at its default of true, behaviour must not change. setContextValue still writes immediately. addChildContext still writes immediately. The helper calls saveContext, which calls writeContextToFile with the same hashtable and descDir as before. The one difference is bookkeeping: a failed write now leaves modified set to true instead of vanishing. That difference is only observable through the new isModified.

removeChildContext needs more care. Today it rewrites the file even when nothing was removed, as its own comment says. I keep that under auto-save. When iflag is true, the removal counts as a change and goes through the helper. Otherwise the file is still written if autoSave is on, through saveContext. With auto-save off, a call that removes nothing marks nothing as pending and touches no file. The comment above the iflag branch says the file is "still rewritten", so I mend it to say that this holds only with auto-save on.

There is one important edge in removeChildContext. The child directory deletion through deleteChildDir happens at once regardless of the mode. Only the rewrite of ContextData.txt is deferred. So with auto-save off, the directory can be gone while the file on disk still lists the child until saveContext runs. I will say so in the method's comment, so nobody mistakes the batch mode for a way to defer deletions.

Turning auto-save back on while changes are pending should not leave them stranded. So setAutoSave(true) calls saveContext when modified is true and returns its result. In every other case it returns true. That gives callers a natural pattern: switch off, make changes, switch back on and check the boolean. Calling saveContext explicitly works too.

createNewContext and restoreContext I leave as they are. createNewContext already returns the result of writing to the descDir it was handed, which need not equal this.descDir. That is why I do not let it touch the modified flag. It keeps writing immediately in either mode, and that is right for an operation whose whole purpose is to put a file on disk. restoreContext merges the file into the hashtable and never writes except through createNewContext, so it has nothing to defer.

Here is a concrete run. With autoSave false, setContextValue("Descriptor","d1") followed by setContextValue("Directory","x") currently performs two truncating writes of ContextData.txt. Under the new code it performs none, and isModified() returns true. A later saveContext() performs exactly one write containing both values, returns true, and isModified() becomes false. With the default autoSave true, the same two calls give the same two writes as now, and isModified() is false after each successful write.

I will also update the class comment. It currently says each write rewrites the whole file, and it should mention that writes happen after every change only while auto-save is on. The setContextValue comment needs the same kind of mending, because "ignores whether the write succeeded" is no longer the whole story.

A test should pin down several things. With the default mode, a setContextValue call changes the file content immediately. With auto-save off, the file content stays the same until saveContext, and isModified flips to true and back to false. setAutoSave(true) flushes pending changes. removeChildContext with an unknown name and auto-save off leaves isModified false and does not create or rewrite the file. Pointing descDir at an unwritable location should make saveContext return false and leave isModified true.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the key and value pairs of one context and mirrors them to ContextData.txt in descDir.
- * Each write rewrites that whole file.
+ * Each write rewrites that whole file. By default every change is written at once; with auto-save
+ * switched off, changes stay in memory until saveContext is called.
  */
 public class ContextBean {
   Hashtable hashtable=new Hashtable();
@@ -20,6 +21,12 @@
   /** Directory where the descriptor files are stored
    */
   String descDir;
+  /** When true, every change is written to ContextData.txt immediately
+   */
+  boolean autoSave=true;
+  /** True when the hashtable holds changes that are not yet written
+   */
+  boolean modified=false;
 
   /** Initialises the context name and descriptor directory
    *  @param name The Name of the Context
@@ -69,8 +76,9 @@
   public void setContextValue(String name,String value)
   {
     hashtable.put(name,value);
-    // Persists on every change and ignores whether the write succeeded.
-    writeContextToFile(hashtable, descDir);
+    // Persists at once while auto-save is on. The write result is not returned here; a failed
+    // write leaves isModified() true.
+    contextChanged();
     return;
   }
 
@@ -80,6 +88,54 @@
   public ContextBean getContext()
   {
     return this;
+  }
+
+  /** Turns writing after every change on or off. Turning it back on writes any pending changes.
+   *  @param autoSave true to write after every change
+   *  @return boolean false only if pending changes could not be written
+   */
+  public boolean setAutoSave(boolean autoSave)
+  {
+    this.autoSave=autoSave;
+    if(autoSave && modified)
+      return saveContext();
+    return true;
+  }
+
+  /** Returns whether every change is written immediately
+   *  @return boolean
+   */
+  public boolean isAutoSave()
+  {
+    return autoSave;
+  }
+
+  /** Returns whether there are changes that have not been written yet
+   *  @return boolean
+   */
+  public boolean isModified()
+  {
+    return modified;
+  }
+
+  /** Writes the current context to ContextData.txt in descDir
+   *  @return boolean true if the file was written
+   */
+  public boolean saveContext()
+  {
+    boolean success=writeContextToFile(hashtable, descDir);
+    if(success)
+      modified=false;
+    return success;
+  }
+
+  /** Marks the context as changed and writes it when auto-save is on
+   */
+  private void contextChanged()
+  {
+    modified=true;
+    if(autoSave)
+      saveContext();
   }
 
   /** Add to ChildContext
@@ -99,7 +155,7 @@
       hashtable.put("Children",oldlist+"+"+childName);
     }
     hashtable.put("CurrentChild",childName);
-    writeContextToFile(hashtable, descDir);
+    contextChanged();
     return;
   }
 
@@ -132,7 +188,8 @@
         }
       }
       // The list is updated only when a directory deletion succeeded. A name with no deletable
-      // directory leaves Children unchanged, but the file is still rewritten.
+      // directory leaves Children unchanged; with auto-save on the file is still rewritten.
+      // The directory itself is deleted at once even when auto-save is off.
       if(iflag)
       {
         if(newChildren.startsWith("+"))
@@ -143,7 +200,10 @@
         success=true;
       }
     }
-    writeContextToFile(hashtable, descDir);
+    if(success)
+      contextChanged();
+    else if(autoSave)
+      saveContext();
     return success;
   }
   private boolean isInsideDir(String dir, String name)
